The time dialog can only answer the tablet schedule flow. Whoever opens it, the choice is always posted under TABLET_SCHEDULE_FRAGMENT_ROUTE together with a close route action, so a screen outside that flow has no clean way to get the picked time for itself.

Let a caller open the dialog with `showForResult`, passing a fragment manager, its own request key and optional arguments. It should then receive the time and status under that key, in that same manager, without the route action. The names of the two selection values should be public. Everything opened through `showIfNeeded` must behave as today.

The dialog has one way in and one way out. When a time is picked, `onJbhTimeSelected` copies the arguments, adds `selected_jbh_time`, `selected_jbh_status` and `route_action`, and posts the bundle under `TABLET_SCHEDULE_FRAGMENT_ROUTE` to whatever `getFragmentManagerByType(1)` returns. Neither the request key nor the manager depends on who opened the dialog. The picking part is reusable, but the answer is wired to one receiver.

That matters for any screen that only wants the value. It would have to listen under the schedule route key on a manager it did not choose, and the bundle it received would also say `fragment_route_close_from_dialog`. Whatever acts on that route action probably closes something, which is wrong for a screen that merely asked for a time. If the manager lookup gives null, the present code posts nothing at all and still goes on to the dismissal check, so such a caller would never hear back.

The fragment result API already has the right shape for this: a request key chosen by the requester, and a manager both sides share. So I add `showForResult`, which takes the manager, the key and optional arguments. The answer goes to `getParentFragmentManager()`, which is the manager the dialog was shown in and therefore the one the caller passed. No lookup by type is needed, and since `onJbhTimeSelected` has already returned early when `isAdded()` is false, asking for the parent manager is safe at that point.

The key has to live somewhere between opening and picking. A field on the fragment, or a callback object, would be gone after the system recreates the dialog, whereas arguments are restored with it. I therefore put the key into the arguments under a private name. `showForResult` writes it into a copy, so the caller's own bundle is not altered, and it starts from an empty bundle when none is given. That second part is important: `onJbhTimeSelected` returns without posting when the arguments are null, and a dialog opened for a result must never fall into that case.

I considered letting callers put a key into the bundle they hand to `showIfNeeded`. That would be less code, but it turns an argument name into an unwritten contract, and the difference between the two modes would be easy to miss at the call site. A separate method name also avoids any ambiguity for calls that pass a null bundle. `showForResult` hands over to `showIfNeeded`, so the `shouldShow` check and the tag remain shared, and only one of these dialogs is probably open at a time in a given manager. A request refused by that check gets no answer, which I accept and state in the method's comment.

Take arguments holding `origin` = `edit` and a pick of 15 with status false. Today the posted bundle has `origin`, `selected_jbh_time` = 15, `selected_jbh_status` = false and `route_action` = `fragment_route_close_from_dialog`, under `TABLET_SCHEDULE_FRAGMENT_ROUTE`. Opened through `showIfNeeded`, it gives exactly that afterwards too. Opened through `showForResult` with the key `reminder_time`, the same pick gives `origin`, 15 and false under `reminder_time`, with no route action added. With null arguments and the same key, the bundle holds just the two selection values.

The private key entry is removed from the copy before it is posted, because it is bookkeeping of the dialog and the requester already knows it. Removing it from the copy leaves the fragment's own arguments intact. Anything else the caller supplied comes back as it was, in line with how the schedule route treats its arguments. The two selection names become public constants with the same string values, so a new caller need not repeat literals while existing receivers still read the same keys.

The current callers are in `DataRegionsRepository`, which passes route arguments built with 2006, and `ScheduleMeetingDialogFragment`, which passes the activity's support manager and a saved state bundle. Both use `showIfNeeded` with two parameters, and that signature is unchanged. Their arguments carry no request key, so they take the schedule branch, including its silent skip when the manager is null. The dismissal after posting applies to both branches alike.

Tests should pin down both outcomes. For the schedule route: same key, same three values, original arguments kept. For a requested result: delivery in the manager passed in, no `route_action`, no leaked private key, the caller's bundle unmodified, and null arguments still producing an answer. One more case is worth having: recreate the fragment between opening and picking, then check that the result still arrives under the requested key.

@@ -3,7 +3,8 @@
  * showIfNeeded creates and shows it only when shouldShow allows it for the class-name tag. When a
  * time is chosen, the dialog's arguments are copied, extended with the selection and a close route
  * action, and posted under TABLET_SCHEDULE_FRAGMENT_ROUTE to the manager returned by
- * getFragmentManagerByType(1).
+ * getFragmentManagerByType(1). A dialog opened with showForResult posts the copy without the route
+ * action, under the caller's request key, to the manager it was shown in.
  */
 package us.zoom.proguard;
 
@@ -19,9 +20,26 @@
 
 public class JbhTimeSelectDialogFragment extends ZMDialogFragment {
 
+    // Keys of the chosen time (int) and its status (boolean) in the posted result.
+    public static final String RESULT_TIME = "selected_jbh_time";
+    public static final String RESULT_STATUS = "selected_jbh_status";
+
+    private static final String ARG_REQUEST_KEY = "jbh_time_request_key";
+
     @NonNull
     public static final String getFragmentTag() {
         return JbhTimeSelectDialogFragment.class.getName();
+    }
+
+    /**
+     * Shows the dialog under the same check as showIfNeeded and posts the choice to fragmentManager
+     * under requestKey. Nothing is posted when the check refuses the dialog.
+     */
+    public static void showForResult(@NonNull FragmentManager fragmentManager, @NonNull String requestKey, @Nullable Bundle args) {
+        // The key travels in a copy of the arguments, so it survives recreation of the dialog.
+        Bundle dialogArgs = args == null ? new Bundle() : new Bundle(args);
+        dialogArgs.putString(ARG_REQUEST_KEY, requestKey);
+        showIfNeeded(fragmentManager, dialogArgs);
     }
 
     public static void showIfNeeded(@NonNull FragmentManager fragmentManager, @Nullable Bundle args) {
@@ -41,18 +59,33 @@
         if (args == null || !isAdded()) {
             return;
         }
-        // Copying keeps every original argument in the result alongside the three new keys.
+        // Copying keeps every original argument in the result alongside the selection.
         Bundle result = new Bundle(args);
-        result.putInt("selected_jbh_time", timestamp);
-        result.putBoolean("selected_jbh_status", isThirdParty);
+        result.putInt(RESULT_TIME, timestamp);
+        result.putBoolean(RESULT_STATUS, isThirdParty);
+        String requestKey = args.getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            postToRequester(requestKey, result);
+        } else {
+            postToScheduleRoute(result);
+        }
+        // Dismisses only when the fragment is actually shown as a dialog.
+        if (getShowsDialog()) {
+            super.dismiss();
+        }
+    }
+
+    private void postToRequester(@NonNull String requestKey, @NonNull Bundle result) {
+        // The request key is the dialog's own bookkeeping and is not handed back.
+        result.remove(ARG_REQUEST_KEY);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    private void postToScheduleRoute(@NonNull Bundle result) {
         result.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
             fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
-        }
-        // Dismisses only when the fragment is actually shown as a dialog.
-        if (getShowsDialog()) {
-            super.dismiss();
         }
     }
 
